The user report screen closes its host activity in two ways, and they behave differently. When the screen passes back a true result, the keyboard is hidden before the activity finishes. When the screen only asks to be closed, the activity finishes and nothing hides the keyboard, so someone who leaves while typing may carry an open keyboard into whatever comes next. Leaving the report screen should hide the keyboard either way. A successful report must still return RESULT_OK, a plain close must still set no result, and a false result must still leave the screen open.

The last two callbacks passed to UserReportScreen both end in finish() on the host activity, but they prepare for it differently. The result callback, when its value is true, calls WindowUtils.hideKeyboard(activity), then setResult(Activity.RESULT_OK), then finish(). The close callback is a bare activity?.finish(). The comment there points out that it sets no result, unlike the other path, but it says nothing about the keyboard, so the missing call looks like an oversight rather than a decision.

The cause is structural. Each callback spells out its own way of leaving, several levels deep inside setContent, so a step added to one path does not reach the other. The report screen has a comment field, judging by the error_comment_too_short message, so the keyboard is probably open quite often when somebody gives up and closes. Android may dismiss it anyway when the next window takes over, but the success path already chooses not to rely on that, and the close path deserves the same care.

The smallest fix would be to copy the hideKeyboard call into the close callback. I prefer not to, because that keeps two exit sequences that can drift apart again. Instead I give the fragment one private function, closeHostActivity, which hides the keyboard, sets a result if it is given one, and finishes. The only real difference between the two exits is the result code, so that becomes a nullable parameter with null as its default. Passing RESULT_CANCELED for a plain close would usually look the same to a caller, but it would overwrite any result that the host had set itself, whereas the present close path leaves that result alone.

The decision about true and false moves into a second small function, onReportResult. It keeps the existing rule that only true closes the screen. I leave the handling of false as it is: the screen decides when each callback runs, and it may already show something of its own in that case. The snackbar callback and the handleThrowable callback stay where they are, since neither of them leaves the screen.

Two examples show the effect. With the keyboard open and a result of true, the present lines hide the keyboard, set RESULT_OK and finish, and the new lines make the same three calls in the same order. With the keyboard open and a plain close, the present lines only call finish(), while the new lines call hideKeyboard first and then finish(), with setResult skipped because resultCode is null. A result of false makes none of these calls, before or after.

The order inside closeHostActivity matters. setResult has to run before finish(), otherwise the caller does not receive the code, so the comment that says so moves along with the call. The keyboard is hidden first, as on the success path today. If the fragment is no longer attached, activity is null and the function returns without doing anything, which matches what the safe calls in both callbacks do now. What still has to be checked is that WindowUtils.hideKeyboard copes with an activity in which no view has focus, because a plain close can happen before the user has touched the comment field.

Callers are not affected. UserReportActivity creates the fragment with UserReportFragment2() and casts to that type, and neither the constructor nor the class name changes. Both new functions are private. The header comment describes how the fragment reacts to the callbacks, so it should also state that closing always hides the keyboard first.

A test should pin down the three outcomes through a host activity. A true result finishes it with RESULT_OK, a plain close finishes it and leaves an earlier result untouched, and a false result leaves it running. The keyboard request is worth asserting on both closing paths, and it should be absent for false. If WindowUtils is awkward to replace in a test, a manual check of the plain close with the comment field focused covers the behaviour that actually changes.

@@ -2,7 +2,8 @@
  * Hosts the user report screen in a fragment whose whole view is one ComposeView. The fragment
  * passes its view model and four callbacks to UserReportScreen, which decides when each one runs;
  * the fragment only reacts by showing a snackbar, passing a throwable to handleThrowable, or
- * closing the host activity.
+ * closing the host activity. Both callbacks that can close the activity go through
+ * closeHostActivity, so the keyboard is always hidden first.
  */
 package jp.quatenex.linemanga.android.feature_user_post.userreport
 
@@ -45,26 +46,38 @@
                                 showSnackBarForFragment(getString(R.string.error_comment_too_short))
                             },
                             { handleThrowable(it) },
-                            { result ->
-                                activity?.let { activity ->
-                                    if (result) {
-                                        WindowUtils.hideKeyboard(activity)
-                                        // setResult has to come before finish for the caller to
-                                        // receive RESULT_OK.
-                                        activity.setResult(Activity.RESULT_OK)
-                                        activity.finish()
-                                    }
-                                }
-                            },
-                            {
-                                // Closes the activity without setting a result, unlike the
-                                // true-result path above.
-                                activity?.finish()
-                            },
+                            { result -> onReportResult(result) },
+                            { closeHostActivity() },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only a true [result] closes the screen. On false the host activity stays open, and neither
+     * the keyboard nor the activity's result is touched.
+     */
+    private fun onReportResult(result: Boolean) {
+        if (result) {
+            closeHostActivity(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes the host activity. Does nothing while the fragment is not
+     * attached to one.
+     *
+     * @param resultCode the result to hand to the caller, or null to close without setting one
+     */
+    private fun closeHostActivity(resultCode: Int? = null) {
+        val activity = activity ?: return
+        WindowUtils.hideKeyboard(activity)
+        if (resultCode != null) {
+            // setResult has to come before finish for the caller to receive the code.
+            activity.setResult(resultCode)
+        }
+        activity.finish()
+    }
 }
